The tiered-tool test repeats the same four-argument harvest query four times: default state, null level, origin position, player. That hides what actually varies between the checks, which is the block, the player and the held item. A new case has to copy the whole call again. The checks should read simply as "can this player harvest this block", with the same coverage.

In logsAndWoodTakeTheClickedFacesAxisAndQuarterTurnsSwapXAndZ's neighbour, logsOresAndStorageBlocksNeedATieredToolWhilePlanksDoNot, every check calls block.canHarvestBlock(block.m_49966_(), null, new BlockPos(0, 0, 0), player). The call appears in three loops over needTool and once more for CITRIC_OAK_PLANKS. Only the block and the player change. The state is always the block's own default, the level is always null and the position is always the origin. A comment at the top says the level is null "in every call", which is a sign that the fixed arguments belong in one place.

I will move that call into one private static helper, canHarvest(Block, Player), at the end of the class. The note about the null level moves with it. The test body then names only what varies, and the assertion messages ("by hand: ", "with an untiered item: ", "with a pickaxe: ") stay exactly as they are. I considered also hoisting new BlockPos(0, 0, 0) into a constant. A helper is better because it removes the repeated default-state lookup as well. Also, the block has to be passed twice today, once as the receiver and once for its default state, and that invites a mismatch if someone edits one side only. With the helper the block is named once.

Nothing about the checks changes. The same blocks get the same arguments in the same order, and no assertion is dropped or loosened. For example, ENDER_OAK_LOG with an empty hand now asks canHarvestBlock(default state, null, origin, player) and must give false. Through the helper it asks the identical question and must still give false. CITRIC_OAK_PLANKS with a fresh Player must still give true. The helper is private and static, so no other test or caller is affected.

The top-of-test comment has to be adjusted so it no longer claims something about "every call" here. That detail now sits on the helper, where it stays true.

@@ -71,21 +71,20 @@
 	@Test
 	void logsOresAndStorageBlocksNeedATieredToolWhilePlanksDoNot() {
 		Player player = new Player();
-		// These blocks must refuse a bare hand and an untiered item but accept a pickaxe, and the
-		// level argument is null in every call.
+		// These blocks must refuse a bare hand and an untiered item but accept a pickaxe.
 		List<Block> needTool = List.of(EndercraftModBlocks.ENDER_OAK_LOG, EndercraftModBlocks.ENDERITE_ORE, EndercraftModBlocks.MYSTICAL_BLOCK,
 				EndercraftModBlocks.CITRUS_ORE, EndercraftModBlocks.DIMENSIONAL_MATERIAL);
 		for (Block block : needTool)
-			assertFalse(block.canHarvestBlock(block.m_49966_(), null, new BlockPos(0, 0, 0), player), "by hand: " + block.getRegistryName());
+			assertFalse(canHarvest(block, player), "by hand: " + block.getRegistryName());
 		// HEROBRINE serves as the untiered item in the main hand.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EndercraftModItems.HEROBRINE));
 		for (Block block : needTool)
-			assertFalse(block.canHarvestBlock(block.m_49966_(), null, new BlockPos(0, 0, 0), player), "with an untiered item: " + block.getRegistryName());
+			assertFalse(canHarvest(block, player), "with an untiered item: " + block.getRegistryName());
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EndercraftModItems.MYSTICAL_PICKAXE));
 		for (Block block : needTool)
-			assertTrue(block.canHarvestBlock(block.m_49966_(), null, new BlockPos(0, 0, 0), player), "with a pickaxe: " + block.getRegistryName());
+			assertTrue(canHarvest(block, player), "with a pickaxe: " + block.getRegistryName());
 		// Planks are the counter-case: a new player with an empty hand can harvest them.
-		assertTrue(EndercraftModBlocks.CITRIC_OAK_PLANKS.canHarvestBlock(EndercraftModBlocks.CITRIC_OAK_PLANKS.m_49966_(), null, new BlockPos(0, 0, 0), new Player()));
+		assertTrue(canHarvest(EndercraftModBlocks.CITRIC_OAK_PLANKS, new Player()));
 	}
 
 	@Test
@@ -130,4 +129,10 @@
 			assertEquals(planks.m_49966_(), ((StairBlock) stairs).baseState);
 		}
 	}
+
+	// Asks whether the player can harvest the block's default state at the origin. The level
+	// argument is null in every call.
+	private static boolean canHarvest(Block block, Player player) {
+		return block.canHarvestBlock(block.m_49966_(), null, new BlockPos(0, 0, 0), player);
+	}
 }
